On the quality row of the playback settings panel, holding left or right switches the stream at every key repeat. The player is told to change quality, and the preference is rewritten, for each title the viewer merely passes on the way. Holding the key should only move the shown title. The title on screen when the key is released should be the one sent to the player and saved, once. Leaving with Back while a choice is still waiting must apply it before the panel closes. Other rows keep reacting on key-down, and code calling setBodyText directly still gets its quality applied immediately.

The problem starts in onKey. It returns early for ACTION_UP and lets everything else through, so every ACTION_DOWN for left or right ends in setBodyText. Android delivers a held key as a run of ACTION_DOWN events with a rising repeat count, and nothing here looks at that count. The comment claiming that each press acts once is therefore only right for a short tap.

For most settings that is tolerable, and for volume it is what a viewer expects from a held key. Quality is different. Its branch reads the title it has just shown, calls setVideoPlayMode on the listener and writes the preference, all within the same key-down. Changing quality most likely means that the player opens another stream, which is probably the most expensive thing this panel can ask for, and a held key asks for it again and again.

Take a panel without play modes where a held right key passes through 标清, 流畅 and 高清 and is released there. The present lines call setVideoPlayMode with 1, then 2, then 0, and write three values under the quality key. Only the last call reflects what the viewer chose. With the new lines the same hold makes one call, with 0, and one write of 高清, both when the key comes up.

With play modes the picture is the same. If a hold passes the titles at index 1 and index 2 and stops on the second, the present lines send code 1 with index 1 and its object, then code 1 with index 2 and its object. Afterwards only the second of those goes out. The values passed to the listener for a given title do not change, only how often and when they are sent.

I consider ignoring key-downs whose repeat count is above zero. That would be shorter, but it takes away the ability to run through a long list of titles by holding the key, and play mode lists can be of any length. Separating showing from applying keeps that movement and removes the cost, so I prefer it.

A timer that applies the title once the viewer pauses is the other candidate. It would also merge several quick taps into one switch. Against that, it needs a delay that somebody has to pick, and it can fire after the panel is gone, when the player behind the listener may already be released. The key-up event already reaches onKey and is thrown away, so it is a natural signal with no delay and no leftover callback. The price is that separate taps still switch once each, as they do today.

So the quality branch now only records the shown title as waiting, and a separate method does the sending and saving. That method clears the waiting title before it calls the listener, so a callback that somehow leads back into the dialog cannot apply the same choice twice. When nothing is waiting it returns at once, which makes it safe to call on every key-up, including the key-up after a volume step.

I let any key-up apply the waiting title instead of checking for left or right. Suppose the viewer holds right on the quality row and presses down before letting go. Focus moves off the row, but the choice is stored in the dialog and not derived from the focused row, so whichever key comes up first applies it. Tying the step to a particular key would add a condition without protecting anything.

Back needs its own care, because it acts on key-down. If it arrives while right is still held, the panel is dismissed and the key-up that would have applied the title probably goes to another window. The viewer would have seen a quality that was neither sent nor saved. Applying before dismiss closes that gap, and it also keeps today's order, where the quality reaches the player before message 4014 is sent. If some other code dismisses the panel in the middle of a hold, the title is dropped, sent to nobody and saved nowhere, so player and preference at least still agree.

setBodyText is public, so I do not want its two-argument form to start leaving work undone. A caller outside the key handling has no key-up to follow and would see the title change with no effect on playback. That form therefore still steps and applies in one go, and only onKey asks for the delayed variant. The dialog is constructed in CctvNewsLiveVideoFragment, and the constructor is left alone, so nothing has to change there.

Moving the sending code gives me a chance to flatten it, but its results have to stay put. Without play modes, 高清 still maps to 0, 流畅 to 2 and everything else to 1, so an explicit test for 标清 adds nothing beyond the default. With play modes the first entry whose title matches is sent with its index, null entries and empty titles are skipped, and a title with no match sends nothing. In all of these cases the title is still written to the preference, also when there is no listener.

I leave one thing out on purpose. A long hold can wrap round and stop on the title where it began, and it is tempting to send nothing then. The shown title is not certain to be what is actually playing, though, and today stepping onto a title always sends it. Suppressing the call could leave a viewer unable to select a quality that the panel only appears to have active, so release always applies what is shown.

Several comments describe the old timing and would become wrong: the summary at the top, the line about swallowed key-ups, and the one on the callback interface saying that setBodyText hands over every setting. They should describe the new split, since the timing is exactly what a later reader would otherwise get wrong.

A test should drive onKey with a recording listener. Several key-downs on the focused quality row followed by one key-up should give no call before the key-up and exactly one after it, with one matching write. Key-downs followed by Back should give the call before the dismissal. A key-up with nothing waiting should give no call, a held volume key should still report on each key-down, and a direct setBodyText call on the quality row should reach the listener before it returns.

@@ -4,8 +4,9 @@
  * buildSettingRows. That method reads saved preferences, picks which rows apply and fills the
  * option lists, then initUI inflates one row per title and records its views in holders. On each
  * key-down of left or right, onKey calls setBodyText, which steps the value in the focused row.
- * setBodyText then sends the new value to playerListener and saves it in preferences. Back
- * dismisses the panel and sends message 4014 to the handler.
+ * setBodyText then sends the new value to playerListener and saves it in preferences, except that
+ * a new quality waits until the key is released and applyPendingQuality sends it. Back applies a
+ * waiting quality, dismisses the panel and sends message 4014 to the handler.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -66,6 +67,8 @@
 	// Preference key for the quality value: "清晰度1" without play modes and "清晰度2" with them, so the
 	// two setups are stored apart.
 	private String qualityPrefKey;
+	// Quality title that is shown but not yet sent or saved; null when nothing is waiting.
+	private String pendingQuality;
 	private boolean hideCollection;
 
 	// Starts as a no-op listener. The constructor replaces it with the passed object, which may be
@@ -309,14 +312,18 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Key-up events are swallowed, so each press acts once, on key-down.
+		// Key-up only applies a waiting quality and is then swallowed. Everything else happens on
+		// key-down, which repeats while a key is held.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
+			applyPendingQuality();
 			return true;
 		}
 		final int id = keyCode;
 		boolean isKeySet = true;
 		switch (id) {
 		case KeyEvent.KEYCODE_BACK:
+			// A direction key may still be held, and its key-up will not come here any more.
+			applyPendingQuality();
 			dismiss();
 			if (handler != null) {
 				Message msg = handler.getHandler().obtainMessage();
@@ -328,10 +335,10 @@
 		// Left and right leave isKeySet true, which consumes them, so they change values rather
 		// than move focus. Up and down fall to default and move focus between rows.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			setBodyText(holders, true);
+			setBodyText(holders, true, false);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			setBodyText(holders, false);
+			setBodyText(holders, false, false);
 			break;
 
 		default:
@@ -342,10 +349,59 @@
 	}
 
 	/**
-	 * Changes the value of the focused setting row.
+	 * Changes the value of the focused setting row and applies it at once.
 	 * @param minus true to step backwards
 	 */
 	public void setBodyText(List<ViewHolder> holders, Boolean minus) {
+		setBodyText(holders, minus, true);
+	}
+
+	/**
+	 * Sends the waiting quality to the player and saves it. Does nothing when none is waiting.
+	 */
+	private void applyPendingQuality() {
+		if (null == pendingQuality) {
+			return;
+		}
+		String quality = pendingQuality;
+		pendingQuality = null;
+		if (!usePlayModes) {
+			// Without play modes the title maps to code 0 for HD, 1 for SD and 2 for smooth; any
+			// other title sends 1.
+			int playMode = 1;
+			if ("高清".equals(quality)) {
+				playMode = 0;
+			} else if ("流畅".equals(quality)) {
+				playMode = 2;
+			}
+			if (playerListener != null) {
+				playerListener.setVideoPlayMode(playMode, 0, null);
+			}
+		} else if (playModes != null) {
+			// With play modes, the first mode whose title matches is sent as code 1 with its
+			// index and object; with no match, nothing is sent.
+			for (int i = 0; i < playModes.size(); i++) {
+				PlayMode mode = playModes.get(i);
+				if (null == mode || TextUtils.isEmpty(mode.getTitle())
+						|| !mode.getTitle().equals(quality)) {
+					continue;
+				}
+				if (playerListener != null) {
+					playerListener.setVideoPlayMode(1, i, mode);
+				}
+				break;
+			}
+		}
+		MyManager.getMyPreference().write(qualityPrefKey, quality);
+	}
+
+	/**
+	 * Changes the value of the focused setting row.
+	 * @param minus true to step backwards
+	 * @param applyQualityNow false to leave a new quality waiting for applyPendingQuality
+	 */
+	private void setBodyText(List<ViewHolder> holders, Boolean minus,
+			boolean applyQualityNow) {
 		// Each holder is checked in turn, and only the focused row's branch acts. The same row is
 		// never matched by two titles, because each branch tests a different title.
 		if (null == holders || holders.size() <= 0) {
@@ -414,42 +470,12 @@
 					}
 				}
 
-				String quality = selectedHolder.valueText.getText().toString();
-				// Without play modes the title maps to code 0 for HD, 1 for SD and 2 for smooth;
-				// any other title sends 1.
-				if (usePlayModes == false) {
-					int playMode = 1;
-					if (!TextUtils.isEmpty(quality) && quality.equals("高清"))
-						playMode = 0;
-					else if (!TextUtils.isEmpty(quality) && quality.equals("标清"))
-						playMode = 1;
-					else if (!TextUtils.isEmpty(quality) && quality.equals("流畅"))
-						playMode = 2;
-					if (playerListener != null) {
-						playerListener.setVideoPlayMode(playMode, 0, null);
-					}
-				} else {
-					// With play modes, the first mode whose title matches is sent as code 1 with
-					// its index and object; with no match, nothing is sent.
-					if (playModes != null && playModes.size() > 0) {
-						for (int i = 0; i < playModes.size(); i++) {
-							PlayMode m = playModes.get(i);
-							if (null == m)
-								continue;
-							if (!TextUtils.isEmpty(m.getTitle())
-									&& m.getTitle().equals(quality)) {
-								if (playerListener != null) {
-									playerListener.setVideoPlayMode(1, i,
-											playModes.get(i));
-								}
-								break;
-							}
-						}
-					}
-
-				}
-				MyManager
-						.getMyPreference().write(qualityPrefKey, quality);
+				// A held key passes many titles, so the shown one only waits here unless the
+				// caller wants it applied at once.
+				pendingQuality = selectedHolder.valueText.getText().toString();
+				if (applyQualityNow) {
+					applyPendingQuality();
+				}
 			}
 
 			if (selectedHolder.row.isFocused() && "解码方式".equals(title)) {
@@ -596,8 +622,9 @@
 		public abstract void cancleCollection();
 	}
 
-	// Callbacks through which setBodyText hands each changed setting to the player. Scale and
-	// codec values are the numeric codes set in setBodyText.
+	// Callbacks through which setBodyText, and applyPendingQuality for the quality, hand each
+	// changed setting to the player. Scale and codec values are the numeric codes set in
+	// setBodyText.
 	public interface playerCustomerListerner
 	{
 
